When a page that allows scaling has no viewport meta tag, the script run after each load fails at its first step. Zoom limits are never applied and the text-size-adjust reset style is never added. Such pages should still get both.

When the page's web view has `supportScale` set, `onPageFinished` posts `removeViewPort` to the UI thread. That method runs a script whose first statement looks up `meta[name=viewport]` and then calls `viewport.setAttribute` on the result without checking it. Many simple HTML pages have no viewport meta at all, and there `querySelector` returns null. The `setAttribute` call throws a TypeError, which aborts the rest of the script. The later statements, which create the style element and append it to `head`, never run. Such a page gets neither the 1.0–2.0 zoom range nor the text-size-adjust reset. The only trace is the logged callback value, which is probably null, so the failure goes unnoticed.

The fix belongs inside the script, because that is where the missing element is discovered. When no viewport meta exists, the script creates one, gives it `name="viewport"` and appends it to the head before setting its content. The rest of the script then runs the same way on every page. I could wrap the script in a try/catch, but that only hides the failure and still leaves the page unscaled. A Java-side check before `evaluateJavascript` would need an extra round-trip for a value that the script can simply create. Because the page is already loaded, adding the meta element now still makes the WebView re-read the viewport.

The head lookup has a related weakness: `document.getElementsByTagName('head')[0]` is undefined for documents that have no head element, and then the style append throws. I resolve the container once, as `document.head`, then the first head tag, then `document.documentElement`. The new meta and the style both go into that element. The method comment and the class header both say the script only rewrites the meta tag, so I update them to mention that a missing one is added. Nothing changes for callers. The Java side still posts the same two scripts and logs the results as before.

Take a page with a head but no viewport meta. Today the script throws at `setAttribute` and no style is added. With the change, a meta tag gets content "width=device-width, initial-scale=1.0,maximum-scale=2.0, minimum-scale=1.0,user-scalable=yes,shrink-to-fit=no", and the style lands in the head. A page that already has the meta behaves exactly as before. A test should load both kinds of page with `supportScale` on and check that exactly one viewport meta carries that content.

@@ -3,8 +3,9 @@
  * "page_start", "page_inject_bridge", "page_complete" and "page_error". The injectBridge flag lets
  * the inject event fire once per client, from whichever of onPageStarted or onLoadResource runs
  * first. When the page's H5WebView has supportScale set, each finished load enables zoom controls
- * and runs two scripts, posted to the UI thread. One script rewrites the viewport meta tag and the
- * other sets word breaking. URL loading stays in place only for URLs that contain
+ * and runs two scripts, posted to the UI thread. One script rewrites the viewport meta tag, adding
+ * one when the page has none, and the other sets word breaking. URL loading stays in place only
+ * for URLs that contain
  * "agreement?page".
  */
 package com.cc.web.container.web;
@@ -73,9 +74,18 @@
     }
 
     private void removeViewPort(WebView view) {
-        // Sets the viewport meta so users can zoom between 1.0 and 2.0. It also appends a style
-        // that resets text-size-adjust on the html element.
-        String REMOVE_VIEWPORT = "var viewport = document.querySelector(\"meta[name=viewport]\");" +
+        // Sets the viewport meta so users can zoom between 1.0 and 2.0, creating the meta first when
+        // the page has none. It also appends a style that resets text-size-adjust on the html
+        // element. Both go into the head, or into the document element if there is no head.
+        String REMOVE_VIEWPORT = "var head = document.head" +
+                " || document.getElementsByTagName('head')[0]" +
+                " || document.documentElement;" +
+                "var viewport = document.querySelector(\"meta[name=viewport]\");" +
+                "if (!viewport) {" +
+                "viewport = document.createElement('meta');" +
+                "viewport.setAttribute('name', 'viewport');" +
+                "head.appendChild(viewport);" +
+                "}" +
                 "viewport.setAttribute(\n" +
                 "\"content\",\n" +
                 "\"width=device-width, initial-scale=1.0," +
@@ -88,7 +98,7 @@
                 "    -ms-text-size-adjust: unset !important;\n" +
                 "    -webkit-text-size-adjust: unset !important;\n" +
                 "}`;" +
-                "document.getElementsByTagName('head')[0].appendChild(style);";
+                "head.appendChild(style);";
 
         // The script's result is only logged; nothing depends on it.
         view.evaluateJavascript(REMOVE_VIEWPORT,
